On the success screen, the five-second "will redirect back automatically" countdown starts over whenever the screen is recreated. Rotating the device, or any other configuration change, gives the user a fresh five seconds, so the redirect can be put off indefinitely and the message jumps back up. The countdown should carry on from the time that was left when the screen was torn down. A first launch should behave exactly as it does today. The fail screen, which has no countdown, should be unaffected.

When the "type" extra is "success", `onCreate` builds a `CountDownTimer` with a fixed length of 5000 ms and a 1000 ms interval. Each tick rewrites `msg` with the whole seconds left, and `onFinish` opens `MainActivity` and calls `finish()`. `onDestroy` cancels the timer if there is one. Nothing records how far the countdown has got.

That gap causes a visible defect. A configuration change such as rotation destroys the activity and creates it again. The old instance's `onDestroy` cancels its timer. The new instance runs `onCreate` from the top, sees the same "success" extra and builds a new 5000 ms timer. So the countdown restarts every time the screen is recreated. Someone who rotates the phone every few seconds never gets redirected, and even a single rotation makes the promised "5 secs" come out longer than five seconds.

Here is an example. Suppose the screen rotates when 2600 ms are left. Today the new instance starts again at 5000 ms. Its first tick shows "4 secs" (4999 / 1000 truncates to 4), and the redirect happens about 7.4 seconds after the screen first appeared. After the change, the new instance resumes from 2600 ms. Its first tick shows "2 secs" and the redirect lands about 2.6 seconds later, close to the five seconds the message promised.

The usual Android way to carry state across recreation is the `Bundle` that the framework passes to `onSaveInstanceState` and later hands back as `savedInstanceState` in `onCreate`. Process death also restores this bundle. I plan to keep a `remainingMillis` field that every `onTick` updates from `millisUntilFinished`. `onSaveInstanceState` puts that value in the bundle, and the success branch reads it back before it builds the timer. The timer is then constructed with `remainingMillis` instead of the literal 5000.

The code suggests other routes, and I reject them. I could pin the activity's orientation or declare that it handles configuration changes itself. That only covers some causes of recreation and changes how the screen behaves. Keeping the timer alive across instances, for example in a retained object, would mean a timer that refers to an old activity's `msg` and calls `finish()` on a dead activity. I could also store an absolute deadline instead of the time left. A deadline would keep counting while the app is in the background after process death, but the bundle holds the time left, which is simpler. Resuming from the last tick is enough to stop the reset.

I also name the full length as a constant, `REDIRECT_MILLIS`, and use it for two things. It is the field's starting value, so a first launch with no saved state still builds exactly the 5000 ms timer it builds today. It is also the fallback when the bundle lacks the key. Even a bundle saved before any tick has run holds the key, set to that starting value. A constant holds the bundle key as well, so the write and the read cannot drift apart.

I only write the value when `timer` is non-null. `timer` is only created in the success branch, so the fail screen puts nothing extra into its state. The read sits inside the success branch for the same reason. A recreated fail screen never looks at the key, and the visibility logic for both views stays as it is. The `getStringExtra("type")` calls and the null behaviour documented above them stay as they are.

There are some edge cases. `remainingMillis` is only refreshed on ticks, so the saved value can be up to about a second stale. The resumed countdown may run slightly longer than the exact time left, but never by more than one interval, and it never restarts from the top. If the saved value is very small, the new timer fires `onFinish` almost at once, which is the right outcome. Once `onFinish` has run, `finish()` is already called, so this instance should not be recreated and the saved value does not matter. The back-button path is unchanged. It still starts `MainActivity`, finishes, and relies on `onDestroy` to cancel the timer. `onDestroy` also does that cancelling on recreation, now followed by the new instance's resumed timer. I extend its comment to say so, and I update the comment above the timer, which still names 5000 ms as the fixed length. The header comment gains a sentence about resuming after recreation.

The fields stay package-visible, like `timer`, and the public `failView`/`successView` fields are untouched. Existing tests read `page.successView.getVisibility()` after a launch with "success", and that still yields `View.VISIBLE`. The one caller only passes "type", and nothing about that contract changes.

A test should pin down three things. First, a fresh "success" launch starts with the full 5000 ms: the first message reads "4 secs" and the redirect fires after five seconds of simulated time. Second, recreating the activity partway through, for example after advancing the clock by 2.4 seconds, resumes rather than resets. The recreated instance's `remainingMillis` should be well below `REDIRECT_MILLIS`, and `MainActivity` should start after the remaining time, not after another five seconds. Third, recreating a "fail" screen leaves `timer` null and writes no countdown value to the saved state.

@@ -2,7 +2,8 @@
  * Result screen after a transaction, where the "type" intent extra selects the fail view or the
  * success view. On success, a five-second countdown rewrites the message every second and then
  * opens MainActivity and closes this screen. The back button does the same at any time, and
- * onDestroy cancels the stored timer.
+ * onDestroy cancels the stored timer. If the screen is recreated, for example on rotation, the
+ * countdown resumes from the time that was left instead of starting over.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
     public LinearLayout failView, successView;
     public TextView backButton, msg;
     CountDownTimer timer;
+
+    // Full length of the success countdown, and the key under which the time still left is kept
+    // when the activity is recreated.
+    static final long REDIRECT_MILLIS = 5000;
+    static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    // Time left on the countdown as of the last tick; starts at the full length.
+    long remainingMillis = REDIRECT_MILLIS;
 
 
     @Override
@@ -43,12 +52,18 @@
         if (getIntent().getStringExtra("type").equals("success")) {
             successView.setVisibility(View.VISIBLE);
             failView.setVisibility(View.GONE);
-            // Ticks every 1000 ms over 5000 ms; integer division truncates, so 4999 ms remaining
-            // shows 4 secs.
-            timer = new CountDownTimer(5000, 1000) {
+            // A recreated screen carries on from the time left when the old one was torn down,
+            // rather than granting a fresh full countdown.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, REDIRECT_MILLIS);
+            }
+            // Ticks every 1000 ms over whatever time is left (REDIRECT_MILLIS on a first launch);
+            // integer division truncates, so 4999 ms remaining shows 4 secs.
+            timer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     msg.setText("will redirect back automatically in " + millisUntilFinished / 1000 + " secs...");
                 }
 
@@ -83,10 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success screen runs a countdown worth resuming.
+        if (timer != null) outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null unless the type was "success", since it is only created in that
-        // branch.
+        // branch. On recreation the cancelled timer is replaced by one that resumes from the
+        // saved time left.
         if (timer != null) timer.cancel();
     }
 }
